When the image layer view misbehaves, the log says nothing. A layer that is not an image is dropped silently, an image layer without a drawable leaves a blank page, a refused zoom looks like a dead button, and a drag that stops at the pan limit looks like a stuck view. Make these cases diagnosable: warn about unusable layers, and on request trace the shown image size, accepted and refused zooms, and pans resting on a limit, with the current zoom state. Default logs should stay quiet in normal use, and display and gestures must not change.

The view makes several decisions that a user sees only as something not happening. A layer can be ignored, a picture can be empty, a zoom request can be declined, and a pan can be held at its limit. All four are legitimate paths, yet none of them leaves a trace, so a blank page or an unresponsive button has to be investigated with a debugger. What I want is a line in the log at each of these points, carrying the values that explain it.

The first gap is in setBaseLayer. It calls showImage only when the argument is an ImageLayer, and for anything else the method simply ends. A null layer takes the same silent route, because instanceof is false for null. Whatever was on screen before stays there, which makes the failure misleading: the reader sees an old picture and assumes the new page is wrong. I add an else branch that warns with the class name of the rejected layer, or with the word null.

The second gap is in showImage, where the result of layer.getDrawable() goes straight into setImageDrawable. If that result is null, the image view accepts it without complaint and displays nothing, and the control bar is still shown over an empty area. The cause is probably a picture that failed to load, but the view is where the emptiness becomes visible, so it is a sensible place to report it. I keep the drawable in a local variable so that it is fetched exactly once, as now, and then hand it to a small logging method.

For a drawable that does exist, the useful facts are its intrinsic size and the page size held in ReaderState. A picture that looks too small or too large can then be compared with the page it was meant for. Some drawables have no intrinsic size and report -1 for it. I print that as it comes, since "-1x-1" is itself informative and hiding it would only remove a clue.

The third gap is zooming. Both zoomIn and zoomOut act only when changeLevel agrees, and a refusal falls through without any sign. I know that the two click listeners call these methods directly, so a refused step appears to the user as a button that does nothing. A trace line in an else branch separates a click that arrived and was turned down from a click that never arrived, and those two have quite different causes.

Accepted steps deserve a line as well. The magnification exists only in the animation that imageContainer keeps, so asking the container for its dimensions does not reveal it; level and scale are the only record. I log after the step has been applied, so the line gives the resulting state. In zoomOut the call sits after the inner block rather than inside it, so that every accepted step down is reported, whichever way it is carried out.

The fourth gap is panning. By the time scrollBy is called, the step has been trimmed to stay within maxX and maxY, and nothing tells the reader that trimming took place. I check the position after the scroll and report when it rests on either limit. Reading the scroll offset back has one advantage over comparing the requested step with the trimmed one: it states where the container really ended up, and it needs no extra bookkeeping ahead of the checks.

That choice has a consequence I accept. A drag that happens to land exactly on a limit is reported although nothing was cut off, so the message says "Pan at limit" and makes no claim about trimming. When a limit is zero, every pan on that axis counts as resting on it. I consider that correct, because an axis with no room to move is one of the situations someone would be trying to recognise, and the limits are printed in the same line.

Two severities fit the material. A rejected layer and a missing drawable are problems whenever they occur, so they go out as warnings without any switch. Zoom steps, image sizes and pan limits are ordinary activity, and they are guarded by Log.isLoggable for debug. By default the platform does not treat debug as loggable for a tag, so normal use stays quiet, and a developer can enable this one tag on a device when needed. The tag is fourteen characters, well inside the platform's historical limit of 23.

The guard also matters for cost. A drag delivers many move events, and building a string for each of them would be waste on the touch path. The pan method therefore returns before reading any offsets when debug is off. With debug on, a finger that keeps pushing against the edge produces a line for each scroll performed there. Suppressing repeats would need another field and rules for clearing it, which is too much machinery for something a developer switches on deliberately.

Take a null layer as an example. Today setBaseLayer(null) returns with no output and the previous picture remains. Afterwards the picture still remains, and the log holds the warning "Ignoring layer that is not an image: null". Similarly, an image layer whose getDrawable() returns null gives an empty view today with no explanation; afterwards the view is just as empty, but "Image layer has no drawable, nothing to show" accompanies it.

For zooming, suppose a step in leaves the view at level 1 and scale 1.4 in a 600 by 800 container that has not been scrolled. Today that step writes nothing. With debug enabled it writes "Zoom in to level 1, scale 1.4, scroll (0, 0), container 600x800". If changeLevel declines the next request, the state is untouched and the line reads "Zoom in refused at level 1, scale 1.4" followed by the same scroll and container values. With debug disabled, both cases stay silent as they are now.

The zoom state text is shared by the zoom and pan messages so that they can be read against each other. I include the scroll offset because a step out can change the scale while the container is still scrolled, and the container size because a zoom requested before layout would show up as 0x0. I considered sending every touch event to the log too, but the gestures are not what is hard to explain here; the outcomes are, and raw events would bury them.

Tests should pin down that logging observes and never steers. A non-image layer and a null layer should each produce one warning and leave the current drawable alone, and a null drawable should warn while the control bar is still shown. With debug off, zooming and panning should write nothing from these new calls; with it on, an accepted step, a refused step and a pan to the edge should each carry the expected level and offsets. Scroll positions and scale should be identical in both modes.

@@ -9,8 +9,10 @@
 package com.tormelin.bookread.ndb.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class ImageLayerView extends BaseLayerView implements View.OnTouchListener {
 
     /**
+     * Log tag. Layers that cannot be shown are reported as warnings; image sizes, zoom steps and
+     * pan limits are reported only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ImageLayerView";
+
+    /**
      * Message code for hiding the control bar; removed on detach so it does not fire afterwards.
      */
     private static final int MSG_HIDE = 1;
@@ -73,6 +81,10 @@
     public void setBaseLayer(NdbLayer layer, Object... params) {
         if (layer instanceof ImageLayer) {
             showImage((ImageLayer) layer);
+        } else {
+            // Nothing is redrawn here, so whatever was shown before stays on screen.
+            Log.w(TAG, "Ignoring layer that is not an image: "
+                    + (layer == null ? "null" : layer.getClass().getName()));
         }
     }
 
@@ -92,8 +104,27 @@
 
         // Resets without animation so the new image starts unzoomed and unscrolled.
         resetZoom(false);
-        imageView.setImageDrawable(layer.getDrawable());
+        Drawable drawable = layer.getDrawable();
+        imageView.setImageDrawable(drawable);
+        logShownImage(drawable);
         showControls(DELAY_MS * 4 / 3);
+    }
+
+    /**
+     * Warns about an image layer without a drawable, which leaves the view blank; for any other
+     * image, traces its intrinsic size (-1 where it has none) next to the page size.
+     */
+    private void logShownImage(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "Image layer has no drawable, nothing to show");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing image " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " on page " + ReaderState.pageWidth + "x"
+                    + ReaderState.pageHeight);
+        }
     }
 
     @Override
@@ -115,6 +146,9 @@
             level++;
             scale = targetScale;
             imageContainer.startAnimation(anim);
+            logZoom("in");
+        } else {
+            logZoomRefused("in");
         }
     }
 
@@ -135,7 +169,39 @@
                 scale = targetScale;
                 imageContainer.startAnimation(anim);
             }
-        }
+            logZoom("out");
+        } else {
+            logZoomRefused("out");
+        }
+    }
+
+    /**
+     * Traces the state an accepted zoom step ends in. The magnification is kept only by the
+     * animation, so it cannot be read back from the size of imageContainer.
+     */
+    private void logZoom(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + direction + " to " + describeZoom());
+        }
+    }
+
+    /**
+     * Traces a zoom request that changeLevel declined, which the user sees only as a button that
+     * does nothing.
+     */
+    private void logZoomRefused(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + direction + " refused at " + describeZoom());
+        }
+    }
+
+    /**
+     * Current zoom state as text, shared by the zoom and pan messages.
+     */
+    private String describeZoom() {
+        return "level " + level + ", scale " + scale
+                + ", scroll (" + imageContainer.getScrollX() + ", " + imageContainer.getScrollY()
+                + "), container " + imageContainer.getWidth() + "x" + imageContainer.getHeight();
     }
 
     private void resetZoom(boolean hasAnimation) {
@@ -316,6 +382,25 @@
         }
 
         imageContainer.scrollBy(dx, dy);
+        logPanLimit(maxX, maxY);
+    }
+
+    /**
+     * Traces a pan that ends on a limit, where further dragging in that direction has no effect.
+     * A limit of 0 means the axis cannot be panned at all, so it is always reported.
+     */
+    private void logPanLimit(int maxX, int maxY) {
+        // Checked first because this runs for every move event of a drag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean atLimitX = Math.abs(imageContainer.getScrollX()) == maxX;
+        boolean atLimitY = Math.abs(imageContainer.getScrollY()) == maxY;
+        if (atLimitX || atLimitY) {
+            Log.d(TAG, "Pan at limit" + (atLimitX ? " x" : "") + (atLimitY ? " y" : "")
+                    + ", limits (" + maxX + ", " + maxY + "), " + describeZoom());
+        }
     }
 
     @Override
